LazyLayoutInfo reports its scroll position by counting 500 for every item, whatever size the items really are. In a list with items taller than 500 pixels the position can fall while the user scrolls forward; with short items it leaps at each item boundary. Let whoever builds the adapter say how much one item counts for, in both itemSpacing and scrollOffset, and refuse a value of zero or less with an IllegalArgumentException. Existing construction keeps 500 and today's results, except that positions at very large indexes should no longer wrap to negative numbers.

Both itemSpacing and scrollOffset fold the first visible index and the pixel offset inside that item into one number, as index times 500 plus offset. The 500 is written into each expression, so nobody who constructs the adapter can influence it. It is a guess at how large an item is, and the result is only as good as that guess.

The guess fails in a concrete way for tall items. Suppose every item is 800 pixels high. At index 3 with offset 700, itemSpacing returns 2200. A little further on the list reaches index 4 with offset 0, and the same method returns 2000. The user has moved forward and the reported position has gone back by 200. Anything that reads this number as a scroll position, which is probably what accessibility or scrollbar code does with it, sees movement in the wrong direction.

Short items fail more mildly. With items of 80 pixels, index 0 and offset 79 gives 79, and one pixel later index 1 and offset 0 gives 500. The order is right but the step is far out of proportion. If the caller can state 80 here, the two readings become 79 and 80; with a value of 1000 for the tall list, its two readings become 3700 and 4000, so the position rises as it should.

I could try to derive the size from the layout info the state already provides, but an average over visible items would change as items of different heights come into view. The position would then shift even when index and offset stand still, which is worse than a fixed guess. A fixed stride chosen at construction is predictable, and the caller is the one who knows the item heights. I also considered clamping the offset to 500, but that would freeze the position during part of every tall item and would alter results for existing callers.

So I want a third constructor argument, itemStride, next to reverseLayout. The two-argument constructor stays and delegates with 500, so code that builds the adapter today compiles as before and gets the same count per item. A stride of zero would erase the index from the result and a negative one would make the position run backwards, so the longer constructor rejects both with an IllegalArgumentException that carries the offending value. The check comes before any field is set or the derived state for spanCount is built.

The formula now exists three times, and scrollOffset is described as the same value as itemSpacing plus 100 while the list can scroll forward. If the stride went into each copy separately, the three could drift apart. I prefer one private method, foldedPosition, that both call. scrollOffset keeps its raise of 100 exactly as it is, because that is not a per-item quantity: index 3 with offset 40 still gives 1540 from itemSpacing and 1640 from scrollOffset while canScrollForward holds, at the default stride. The order of reads in scrollOffset also stays: index, offset, then layoutInfo.

A selectable stride makes one existing limit matter more. The present arithmetic is done in int before the conversion to float, so index 4294968 times 500 passes the int maximum and comes out negative. With a stride of 5000 that would already happen around index 429497. I therefore widen the index to long before multiplying. For every sum that fits in an int, converting the long to float gives the same float as converting the int, so ordinary readings are unaffected; only values that wrap today change, and they become large and positive. Float still cannot hold every pixel at such sizes, which is also the case now.

One limit remains and belongs in a comment: the stride has to be at least as large as the tallest item for the position to keep rising. A caller who passes 300 for items of 800 pixels gets a larger backward step than today. The adapter cannot check this when it is constructed, since heights may vary and are not part of its arguments, so I document it on the constructor. The remarks that mention 500 per item also need rewording, because 500 becomes only the default.

Tests should pin the default first: index 3, offset 40 gives 1540 and 1640 through the two-argument constructor. Then a stride of 1000 with the same state should give 3040 and 3140, and the pair index 3 offset 700 and index 4 offset 0 should rise from 3700 to 4000. A case at index 4294968 with the default stride should be positive. Finally, strides of 0 and -1 should throw, while 1 should be accepted.

@@ -3,7 +3,9 @@
  * LazyLayoutMeasureInfo methods. Each call reads the state's current layoutInfo instead of caching
  * it. The one cached value is spanCount, a derived state built once in the constructor from a
  * SearchStateSupplier over the same state. spanRange reads spanCount and orders its two ends by
- * reverseLayout.
+ * reverseLayout. itemSpacing and scrollOffset fold the first visible index and its pixel offset
+ * into one number, counting a fixed stride per item. The stride is 500 unless the constructor is
+ * given another.
  */
 package app.list;
 
@@ -19,15 +21,31 @@
 // Adapts LazyListState to LazyLayoutMeasureInfo for lazy-layout composables.
 public final class LazyLayoutInfo implements LazyLayoutMeasureInfo {
 
+    // Stride used when the constructor is not given one.
+    private static final int DEFAULT_ITEM_STRIDE = 500;
+
     public final State spanCount;
 
     public final LazyListState state;
 
     public final boolean reverseLayout;
 
+    // What each item before the first visible one adds to the folded scroll position.
+    private final int itemStride;
+
     public LazyLayoutInfo(LazyListState state, boolean reverseLayout) {
+        this(state, reverseLayout, DEFAULT_ITEM_STRIDE);
+    }
+
+    // itemStride should be at least the size in pixels of the tallest item. With a smaller stride
+    // the folded position can drop when the next item becomes the first visible one.
+    public LazyLayoutInfo(LazyListState state, boolean reverseLayout, int itemStride) {
+        if (itemStride <= 0) {
+            throw new IllegalArgumentException("itemStride must be positive, was " + itemStride);
+        }
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.itemStride = itemStride;
         this.spanCount = ComposerUtils.derivedStateOf(new SearchStateSupplier(state, 0));
     }
 
@@ -43,9 +61,8 @@
 
     @Override
     public float itemSpacing() {
-        // Folds index and pixel offset into one number at 500 per item, e.g. index 3 with offset
-        // 40 gives 1540.
-        return state.firstVisibleItemIndex() * 500 + state.firstVisibleItemScrollOffset();
+        // Index 3 with offset 40 gives 1540 at the default stride and 3040 at a stride of 1000.
+        return foldedPosition();
     }
 
     @Override
@@ -73,12 +90,16 @@
 
     @Override
     public float scrollOffset() {
-        int firstVisibleItemIndex = state.firstVisibleItemIndex();
-        int firstVisibleItemScrollOffset = state.firstVisibleItemScrollOffset();
-        // Same index*500+offset value as itemSpacing, raised by 100 while the list can scroll
-        // forward, so 1540 becomes 1640.
-        return state.layoutInfo().canScrollForward
-                ? (float) (firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset) + 100
-                : firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset;
+        float position = foldedPosition();
+        // Same value as itemSpacing, raised by 100 while the list can scroll forward, so 1540
+        // becomes 1640. The 100 does not depend on the stride.
+        return state.layoutInfo().canScrollForward ? position + 100 : position;
+    }
+
+    // Folds index and pixel offset into one number at itemStride per item.
+    private float foldedPosition() {
+        // Widened to long so that a large index or stride does not wrap to a negative position.
+        long itemsBefore = state.firstVisibleItemIndex();
+        return itemsBefore * itemStride + state.firstVisibleItemScrollOffset();
     }
 }
